Tapping the update row several times before the reply arrives starts one upgrade query per tap. The user then gets a stack of identical "up to date" or failure toasts. While a visible check is still running, further taps should not start another one.

Today the update row's click handler calls checkUpdate(false) on every tap, and nothing remembers that a visible check is already waiting on the server. Each call builds a fresh request and registers its own callback. When the replies come back, each one runs handleUpdateInfo or showUpdateFailure on its own. The dialog path already copes with this, because a second reply finds the dialog showing and returns. The toast paths have no such guard.

For example, say the user double-taps and the server answers with no new version. Each reply reaches handleUpdateInfo with haveNew false and silent false, so there are two queries and two tip_checkupdate_isnewest toasts. On a flaky network the same double tap gives two erro_tip_checkupdate_fail toasts. With the guard there is one query and one toast, and a tap after the reply has been handled starts a new check as before.

I want a single flag for visible checks. checkUpdate sets it when a non-silent check starts and returns early if it is already set. It is cleared once the outcome is known: in onData just before handleUpdateInfo runs, and in showUpdateFailure for the non-silent case. That covers every path, because onFailure, onError, the non-zero code branch, the missing-content branch and a JSONException all end in showUpdateFailure. I prefer this over disabling the update row, because it keeps all the logic in checkUpdate and leaves the view state alone.

Silent checks never touch the flag, so a tap while the onCreate check is still in flight still starts a visible check. The b10 counter is incremented in onClick before checkUpdate is called, so it still counts every tap, including ones the guard ignores. The callbacks already update views directly, so they probably run on the main thread, and a plain field is enough. A test should tap the update row twice before any reply, then check that one request went out and one toast was shown. A third tap after the reply should send a new request.

@@ -96,8 +96,19 @@
             showToast(R.string.erro_tip_checkupdate_fail);
 	}
 	
+	/**
+	 * True while a visible check waits for its reply; further taps are ignored until it ends.
+	 */
+	private boolean visibleCheckRunning;
+	
 	private void checkUpdate( final boolean silent )
 	{
+		if (!silent) {
+			if (visibleCheckRunning) {
+				return;
+			}
+			visibleCheckRunning = true;
+		}
 		// The request carries the version code, while the screen displays the version name.
 		String version = AppConfig.getVersionCode(getApplicationContext());
 		final Params params = new Params.ParamsBuilder()
@@ -133,6 +144,9 @@
 						json = json.optJSONObject("content");
 						if(json!=null&&json.has("versionCode")){
 							UpdateInfo updateInfo = new UpdateInfo(json);
+							if (!silent) {
+								visibleCheckRunning = false;
+							}
 							handleUpdateInfo(updateInfo, silent);
 							return;
 						}
@@ -148,8 +162,10 @@
 	private void showUpdateFailure(boolean silent, int erroType){
 		// Failures are reported only for visible checks; the silent check made on open fails
 		// without any message.
-		if (!silent) 
+		if (!silent) {
+			visibleCheckRunning = false;
 			showToast(R.string.erro_tip_checkupdate_fail);
+		}
 	}
 	
 	private void shareApp(){
